The username branch of the profile editor callback is hard to follow and easy to get wrong. The rules that decide availability without a remote check (empty, invalid, same as the loaded profile's name) are mixed in with four copies of the same compare-and-set loop. Each copy has a long positional argument list and the same magic mask. The emoji branch repeats the pattern with its own mask. I want this rewritten so the local decision rules read as one small unit and each state update is written once. Behaviour, update order and the remote check must stay exactly as they are.

Today `invoke` handles two kinds of input. With kind 0 it takes an `EmojiSelection`, and with any other kind it takes the typed username. The username path bumps `requestCounter`, cancels the previous job, then trims the text and strips a leading "@". It then runs a chain of three early returns: an empty name, a name the validator rejects, and a name that matches the loaded profile's username ignoring case. Each of these publishes a fixed `UsernameAvailability` and returns. If none applies, it publishes CHECKING and launches a `WaveRepositoryCoroutine`. All four publications are the same three-line retry loop around `stateFlow.compareAndSet`. Each passes seventeen positional arguments to `EditProfileUiState.copy$default` with mask 65279, and only the availability differs.

That repetition is the real weakness. The part that decides what the name means sits inside the state plumbing. To see the whole rule set you have to read past four near-identical 200-character lines and spot the one argument that changes. Anyone adding a fifth local rule, for example a reserved-name check, would have to copy the loop again and get the argument position and the mask right once more. The emoji path has the same shape with mask 57343, and its explaining comments sit on that one loop.

I want to split two concerns apart. The first is a pure decision: given the trimmed name and the current state, which availability can be settled locally, or does the name need the repository? The second is the mechanical update: write this availability, or this emoji, into the UI state with a retry until the compare-and-set wins. I'll make the decision a private static method. It returns `UsernameAvailability.IDLE`, `INVALID` or `AVAILABLE`, or null when a remote check is needed. The two updates become small private static helpers, one for the availability field and one for the emoji field, and each carries the mask comment that today sits inline.

The code suggests another option: a single generic helper that takes every `copy$default` argument plus the mask. I don't want that. It would move the long positional list into every call site and solve nothing. A helper per field keeps the mask and the argument position next to each other, in the one place that explains them. I also considered returning CHECKING from the decision method instead of null. But the caller must branch on "launch or not" anyway, and CHECKING is not a verdict about the name. Null keeps the decision honest, and the caller publishes CHECKING right before it launches.

Order of effects matters, and I keep it exactly. The counter bump and the cancel of `profiles.job` stay before any classification, so the existing comment that every call cancels the previous check stays true. Inside the decision method the checks run in the same order as now: length, then `ProfileViewModel2.validator.isValid`, then reading `profile` from `stateFlow.getValue()`. The profile is still read only after the validator has accepted the name, and still from the same flow that later gets the update. The null-profile case behaves as before. `equalsIgnoreCase(null)` is false, so the method returns null and the remote check goes ahead. I move that comment into the method.

On the launch path CHECKING is still published before `CoroutineLauncher.launch`. The new job is still stored in `profiles.job`, and the coroutine still gets `requestId`, `profiles` and `trimmed`. I leave that comment in place because it stays accurate.

For the emoji path, `currentDraft` must still be read before the update, since `selectEmoji` receives the replaced selection. So the read stays in `invoke`. Only the loop moves into the helper, followed by `viewModel.selectEmoji(draft, currentDraft)` as before. The mask 57343 and the explanation that only the 14th argument is applied go with the helper. The retry comment does too.

Two examples show the behaviour is unchanged. Take the input "  @Alice " while the loaded profile's username is "alice". The trimmed, prefix-stripped name is "Alice". Today, assuming the validator accepts it, the third early return fires and AVAILABLE is published with mask 65279. With the new lines, `localAvailability` returns AVAILABLE, the caller publishes it through the helper with the same mask, and no coroutine is launched. In both versions `requestCounter` has gone up by one and the old job is cancelled. Now take "bob" with the same profile, again assuming the validator accepts it. Today CHECKING is published and a job is launched with the new request id. With the new lines the decision method returns null, the caller publishes CHECKING and launches the same coroutine. An input of only whitespace or only "@" trims to empty and gives IDLE in both versions.

Nothing visible to callers changes. The constructor, the public fields and the `Function1` contract stay the same. Callers elsewhere build the action as `new UsernameCheckAction(viewModel, usernameState, 1)` and `new UsernameCheckAction(viewModel, designSheetState, 0)`, and those keep working as before. The new methods are private and static, so they add nothing to the class's surface. `ProfileViewModel2.validator` is already read statically, so a static decision method can use it. The `Object value;` declarations in `invoke` go away, so no shadowing question arises. I also extend the header comment to say that each field update is written once.

Tests should pin down the decision table directly: empty gives IDLE, rejected gives INVALID, a case-insensitive match with the profile name gives AVAILABLE, and no profile or a different name gives null. A test through `invoke` should check that each call increments `requestCounter` and cancels the prior job whatever the outcome. It should also check that CHECKING is visible on `stateFlow` before the job is assigned, and that only the availability field changes. For kind 0 a test should confirm that `selectEmoji` receives the previous selection and that the state's emoji equals the new draft.

@@ -3,7 +3,8 @@
  * handles typed username text. Emoji input sets state to false, writes the selection into the view
  * model's UI state, and calls selectEmoji with the new and previous selections. Username input
  * stores the raw text in state, then sets a UsernameAvailability on the profiles state flow. It
- * launches a WaveRepositoryCoroutine only when the name needs a remote check.
+ * launches a WaveRepositoryCoroutine only when the name needs a remote check. Which outcomes can be
+ * decided locally is kept in one place, and each field update is written once.
  */
 package unnamed;
 
@@ -39,12 +40,7 @@
                 // This is read before the update below, so selectEmoji receives the selection that
                 // was replaced.
                 final EmojiSelection currentDraft = ((EditProfileUiState) draftFlow.getValue()).emoji;
-                // In the copy$default mask 57343 (0xDFFF), only bit 13 is clear. So only the 14th
-                // argument, draft, is applied, and every other field keeps its current value.
-                Object value;
-                // Retry until the state was not changed between read and write
-                while (!draftFlow.compareAndSet(value = draftFlow.getValue(), EditProfileUiState.copy$default((EditProfileUiState) value, null, false, false, false, false, null, null, false, null, null, false, false, false, draft, null, false, 57343))) {
-                }
+                publishEmoji(draftFlow, draft);
                 viewModel.selectEmoji(draft, currentDraft);
                 return unit;
             }
@@ -65,33 +61,12 @@
                     job.cancel(null);
                 }
                 final String trimmed = StringUtils.removePrefix(StringUtils.trim(username).toString(), "@");
-                if (trimmed.length() == 0) {
-                    // The mask 65279 (0xFEFF) clears only bit 8, so this update and the later ones
-                    // change just the 9th field, the availability.
-                    Object value;
-                    while (!stateFlow.compareAndSet(value = stateFlow.getValue(), EditProfileUiState.copy$default((EditProfileUiState) value, null, false, false, false, false, null, null, false, UsernameAvailability.IDLE, null, false, false, false, null, null, false, 65279))) {
-                    }
+                final UsernameAvailability local = localAvailability(trimmed, stateFlow);
+                if (local != null) {
+                    publishAvailability(stateFlow, local);
                     return unit;
                 }
-                if (!ProfileViewModel2.validator.isValid(trimmed)) {
-                    Object value;
-                    while (!stateFlow.compareAndSet(value = stateFlow.getValue(), EditProfileUiState.copy$default((EditProfileUiState) value, null, false, false, false, false, null, null, false, UsernameAvailability.INVALID, null, false, false, false, null, null, false, 65279))) {
-                    }
-                    return unit;
-                }
-                final UserProfile profile = ((EditProfileUiState) stateFlow.getValue()).profile;
-                // A name that matches the loaded profile's username, ignoring case, becomes
-                // AVAILABLE without a remote check. With no profile loaded, the name is compared
-                // with null, the match fails, and the check goes ahead.
-                if (trimmed.equalsIgnoreCase(profile != null ? profile.getUsername() : null)) {
-                    Object value;
-                    while (!stateFlow.compareAndSet(value = stateFlow.getValue(), EditProfileUiState.copy$default((EditProfileUiState) value, null, false, false, false, false, null, null, false, UsernameAvailability.AVAILABLE, null, false, false, false, null, null, false, 65279))) {
-                    }
-                    return unit;
-                }
-                Object value;
-                while (!stateFlow.compareAndSet(value = stateFlow.getValue(), EditProfileUiState.copy$default((EditProfileUiState) value, null, false, false, false, false, null, null, false, UsernameAvailability.CHECKING, null, false, false, false, null, null, false, 65279))) {
-                }
+                publishAvailability(stateFlow, UsernameAvailability.CHECKING);
                 // CHECKING is published before the launch. The new job is stored so the next call
                 // can cancel it, and the coroutine receives the requestId taken above.
                 profiles.job = CoroutineLauncher.launch(profiles.scope, null, null, new WaveRepositoryCoroutine(requestId, profiles, trimmed, null), 3);
@@ -99,4 +74,39 @@
             }
         }
     }
+
+    // Returns the availability that can be decided without the repository, or null when the name
+    // needs a remote check. An empty name is IDLE and a name the validator rejects is INVALID.
+    // A name that matches the loaded profile's username, ignoring case, is AVAILABLE. With no
+    // profile loaded, the name is compared with null, the match fails, and null is returned.
+    private static UsernameAvailability localAvailability(final String trimmed, final MutableStateFlow stateFlow) {
+        if (trimmed.length() == 0) {
+            return UsernameAvailability.IDLE;
+        }
+        if (!ProfileViewModel2.validator.isValid(trimmed)) {
+            return UsernameAvailability.INVALID;
+        }
+        final UserProfile profile = ((EditProfileUiState) stateFlow.getValue()).profile;
+        if (trimmed.equalsIgnoreCase(profile != null ? profile.getUsername() : null)) {
+            return UsernameAvailability.AVAILABLE;
+        }
+        return null;
+    }
+
+    // The mask 65279 (0xFEFF) clears only bit 8, so the update changes just the 9th field, the
+    // availability. Retry until the state was not changed between read and write.
+    private static void publishAvailability(final MutableStateFlow stateFlow, final UsernameAvailability availability) {
+        Object value;
+        while (!stateFlow.compareAndSet(value = stateFlow.getValue(), EditProfileUiState.copy$default((EditProfileUiState) value, null, false, false, false, false, null, null, false, availability, null, false, false, false, null, null, false, 65279))) {
+        }
+    }
+
+    // In the copy$default mask 57343 (0xDFFF), only bit 13 is clear. So only the 14th argument,
+    // draft, is applied, and every other field keeps its current value. Retry until the state was
+    // not changed between read and write.
+    private static void publishEmoji(final MutableStateFlow draftFlow, final EmojiSelection draft) {
+        Object value;
+        while (!draftFlow.compareAndSet(value = draftFlow.getValue(), EditProfileUiState.copy$default((EditProfileUiState) value, null, false, false, false, false, null, null, false, null, null, false, false, false, draft, null, false, 57343))) {
+        }
+    }
 }
